A menu row can end up showing another item's icon. When a row that is still fetching an icon from a URL is reused for an item that only has a local drawable, the fetch can finish later and paint over the right icon. The drawer then pairs a title with the wrong picture.

Rows should only ever show the icon of the item they are bound to, and a row that goes out of use should stop fetching. In addition, when an icon cannot be fetched from its URL, the row should show that item's local drawable if it has one, not stay blank.

The binding code picks one of two routes for the icon. With an empty or null URL it calls setImageResource with the item's icon, and otherwise it asks Glide to load the URL into the same ImageView. The comment above that choice claims that, because each bind sets the icon one way or the other, no stale image is left behind. That holds for whatever is on screen at the moment of binding, but it ignores work that is still under way.

The cause is that Glide ties a running request to the view, and setImageResource knows nothing of that request. While the screen is alive, Glide only drops an earlier load when it is told to clear the view or when a new load goes into it. The local route does neither, so the request survives the rebind and writes its result into the ImageView whenever it arrives. Going from one URL to another is safe, since into() replaces the earlier request. Only the step from a URL to a local drawable is broken.

Take a row bound to an item titled Map with a URL, and suppose the response is slow. The same row is then bound to an item titled Settings with a null URL and icon id 7001. Today the title becomes Settings, drawable 7001 appears, and when the response arrives the Map picture replaces it and stays until the next bind. With the new code the Map request is cancelled first, then 7001 is set, and nothing is left to overwrite it.

The order inside the local route matters. Clearing a Glide request also resets the view it was loading into, which with no placeholder means an empty image. If I set the drawable first and cleared afterwards, I would trade a wrong icon for a blank one. So the cancel comes before setImageResource, with a comment saying why. On the URL route I leave out an explicit cancel: into() already handles the previous request, and clearing by hand would also throw away a request that Glide could keep when the same item is bound again.

I also want the load to stop when a row is recycled, so I override onViewRecycled to cancel there. Doing it only there is not enough, because RecyclerView can bind a holder again without passing it through recycling, for instance when a single item is reported as changed. The cancel at bind time is what guarantees the right icon; the one at recycling saves pointless work and lets go of the image sooner. Every row taken from the pool is bound again before it is shown, so an emptied ImageView there does no harm.

Recycling brings a trap of its own. Glide.with throws when it is handed an activity that is already destroyed, and a list can in principle be taken apart that late. For cancelling I therefore go through the application context. Glide finds the request by the view, whichever request manager started it, so this still reaches a load begun with the row's own context. Starting a load keeps using the row's context as it does now, so loads remain tied to the life of the screen.

The other half is the failed load. Today the request has no error image, so an item with an unreachable URL and icon id 7001 ends up with an empty icon although a usable drawable is at hand. Passing the icon to RequestOptions.error makes that row show 7001. An item whose icon is 0 still ends up blank, because Glide treats 0 as no error image. I deliberately do not use the icon as a placeholder too: that would show the local picture briefly before successful loads that do not come from Glide's memory cache, which is a visible difference nobody needs for this fix.

I put both routes into the view holder, since it owns the ImageView and the cancel is needed from binding and from recycling alike. A flag or a stored position checked when the image arrives would need a custom Glide target and would still let the useless download run on. Nothing changes for code that uses the adapter: the constructor, getItemCount and getItemInPosition keep their form, and the code that walks the items comparing getIcon gets the same values, because the items themselves are only read.

A test should bind one holder to an item with a slow URL, bind it again to an item with a null URL, let the response through, and check that the local drawable is still there. A second should recycle a holder in the middle of a load and check that no image arrives. A third should make a load fail and expect the item's drawable, with icon 0 as the variant that stays empty. Since the cancel relies on RequestManager.clear taking a view, the build probably already uses Glide 4, and that is worth confirming first.

@@ -1,6 +1,8 @@
 /*
  * Binds the drawer menu items to rows of a title and an icon. When an item has a URL, Glide loads
- * the icon from it; otherwise the item's local drawable resource is used.
+ * the icon from it and falls back to the item's local drawable resource if the load fails. An item
+ * without a URL uses the drawable resource straight away. A row gives up its pending load when it is
+ * recycled or bound to another item, so a late image never lands on the wrong row.
  */
 package me.ixrora.digitalnikiosk.ui.main;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,14 +50,16 @@
 
         MyViewHolder vh = (MyViewHolder) holder;
         vh.menuTitle.setText(m.getTitle());
-        // An empty or null URL means the drawable resource is used. Since rows are reused, each
-        // bind sets the icon one way or the other, so no stale image is left behind.
-        if (TextUtils.isEmpty(m.getUrl())) {
-            vh.menuIcon.setImageResource(m.getIcon());
-        } else {
-            Glide.with(vh.itemView.getContext()).load(m.getUrl()).into(vh.menuIcon);
-        }
+        // Rows are reused, so each bind sets the icon and ends any load left from the last item.
+        vh.showIcon(m);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row shows no item, so a load that is still running has no use any more.
+        ((MyViewHolder) holder).cancelIconLoad();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -84,5 +89,33 @@
             menuIcon = itemView.findViewById(R.id.menu_icon);
             menuRow = itemView.findViewById(R.id.row_menu);
         }
+
+        /**
+         * This shows the icon of the given item. An empty or null URL means the drawable resource
+         * is used. Otherwise the URL is loaded, and the drawable resource is shown if that fails.
+         */
+        private void showIcon(Menu m) {
+            if (TextUtils.isEmpty(m.getUrl())) {
+                // The cancel has to come first, because it can also empty the view.
+                cancelIconLoad();
+                menuIcon.setImageResource(m.getIcon());
+                return;
+            }
+            // into() replaces any earlier load for this view, so no cancel is needed here. Glide
+            // takes an icon of 0 as no error image.
+            RequestOptions options = new RequestOptions().error(m.getIcon());
+            Glide.with(itemView.getContext())
+                    .load(m.getUrl())
+                    .apply(options)
+                    .into(menuIcon);
+        }
+
+        /**
+         * This ends the load that Glide may still be running for the icon. It goes through the
+         * application context, since Glide.with throws for an activity that is already destroyed.
+         */
+        private void cancelIconLoad() {
+            Glide.with(itemView.getContext().getApplicationContext()).clear(menuIcon);
+        }
     }
 }
